Some notifications lose their content when the payload is not exactly what the builder expects. An unsupported type gets no small icon, so the platform refuses it. A messaging notification without a date has no message in it. A big image that downloads but cannot be decoded is reported as a success, with an empty picture style. Each of these should still reach the user: unsupported types as a plain notification, undated messages stamped with the current time, and undecodable images as a plain notification reported through the image callback's failure path. Well-formed payloads must behave as before.

The common thread is that setNotificationStyle and loadBigImage assume a well-formed payload, and when that assumption fails the notification ends up worse than a plain one. The content title and text are presumably already on the builder by the time a style is applied, so a plain notification is always a reasonable fallback. What I want is that a style which cannot be built never costs the user the notification or its text.

The most serious case is the type code. At present setSmallIcon(appNotificationIconRes) is called separately in the branches for 0, 1, 2 and 3, and the existing comment admits that any other value only logs, so no small icon is set on that path. Android requires a small icon and normally throws IllegalArgumentException from notify when there is none. The posting code probably catches and logs that, which means that the user sees nothing and the received report never goes out.

The small icon does not depend on the type at all, because all four branches make the identical call. I could add a fifth call in the else branch, but that keeps the arrangement that caused the gap, and the next type would have to remember it too. Setting the icon in build(), next to setNotificationTap and setNotificationColor, covers every type once and happens before either coroutine starts. The branches then shrink to what is specific to each style, and type 0 becomes Unit because it has nothing left to do.

Take a payload with type 7. Under the present lines, when falls through to the warning, and the builder goes on to posting with no small icon. Under the new lines build() has already set the icon, the same warning is logged, and no style is applied, so the result is a plain notification. This is a visible difference: a notification that is dropped today appears, and it should also be reported as received, since the file header says that posting is followed by that report. I think that is correct, because the user really does get it.

The messaging branch has a quieter version of the same problem. addMessage runs only inside notification.date?.let, so a payload with bigText "Hi" and no date produces a MessagingStyle with a user and no messages, and that style is still set on the builder. The text and the sender are both lost from the style merely because a timestamp is missing. With the new lines the same payload gives one message, "Hi", from the given sender, stamped with System.currentTimeMillis().

I considered skipping MessagingStyle when there is no date, which would also leave a plain notification. However, the sender and the message body are still usable, and the timestamp is only metadata, so throwing both away is the poorer choice. The current time is close to the moment of arrival, which is what a reader expects to see on a fresh message. When date is present it goes through the same toLong() conversion as now, so dated messages keep their timestamp.

The third case is in loadBigImage. BitmapFactory.decodeStream returns null for bytes that are not an image, and result.body()?.use also gives null when there is no body. The present code passes that null straight to bigPicture and then calls onSuccess. For example, a 200 reply whose body is an HTML page yields a null bitmap, a BigPictureStyle with no picture, and a success report for an image that nobody can see.

For that reply the new lines throw an IOException before setStyle is reached. The style stays unset, so the notification remains plain, and the exception takes the route that the function already has for a request that throws, which the comment there describes as onFailure with the exception. I prefer this to onError, because onError carries the raw HTTP response for a non-2xx reply, and here the HTTP exchange itself succeeded. Calling onFailure directly at this point would work too, but it would duplicate the logging and reporting that the exception path probably already does. A caller that counts onSuccess today will see onFailure for such images, and that is the intended correction.

Three comments become false and need to change with the code: the one that says unsupported types get no small icon, the one that says a messaging style with no date holds no messages, and the one that limits onFailure to a request that throws. The file header should also list the small icon among the settings made on the calling thread. AANotification constructs this builder, and neither the constructor nor any method signature changes, so that code should compile as it stands.

Tests should pin down four things. A type such as 7 yields a notification that has a small icon and no style. A messaging payload without a date holds exactly one message with the right text and sender, while a dated one keeps its own timestamp. A successful reply with undecodable bytes triggers onFailure and never onSuccess, and leaves no big picture style. Finally, types 0 to 3 with good payloads still use the notification's own icon when it has one and the app icon otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts an Android notification from an AANotification model. build() creates the
- * shared builder and notificationManager, attaches the dismiss, tap, color and button settings on
- * the calling thread, then starts two IO coroutines: one downloads the large icon, the other
- * applies the style and may download a big image. Both coroutines change the same builder. Once
- * both finish, buildNotification posts the notification and reports it as received. Every other
- * method reads the lateinit fields, so build() must run first.
+ * shared builder and notificationManager, attaches the small icon, dismiss, tap, color and button
+ * settings on the calling thread, then starts two IO coroutines: one downloads the large icon, the
+ * other applies the style and may download a big image. Both coroutines change the same builder.
+ * Once both finish, buildNotification posts the notification and reports it as received. When a
+ * style cannot be applied, the notification is posted as a plain one. Every other method reads the
+ * lateinit fields, so build() must run first.
  */
 package br.com.bellalio.aa.notification
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 internal class AANotificationBuilder(
     private val notification: AANotification,
@@ -71,6 +74,9 @@
             )
         )
 
+        // The platform rejects a notification without a small icon, so it is set here for every
+        // type, before any style work that may fail.
+        setSmallIcon(appNotificationIconRes)
         setNotificationTap()
         setNotificationColor()
         setNotificationButtons()
@@ -143,31 +149,26 @@
     }
 
     suspend fun setNotificationStyle(imageCallback: PushNotificationConnectivityCallback?) {
-        // Type codes are 0 plain, 1 big text, 2 big picture and 3 messaging. Any other value only
-        // logs, so no small icon is set on that path.
+        // Type codes are 0 plain, 1 big text, 2 big picture and 3 messaging. Any other value logs
+        // and stays plain. build() has already set the small icon, whatever the type is.
         when(notification.type) {
-            0 -> setSmallIcon(appNotificationIconRes)
-            1 -> {
-                setSmallIcon(appNotificationIconRes)
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.bigText))
-            }
-            2 -> {
-                setSmallIcon(appNotificationIconRes)
-                loadBigImage(notification.bigImage, imageCallback)
-            }
+            0 -> Unit
+            1 -> builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.bigText))
+            2 -> loadBigImage(notification.bigImage, imageCallback)
             3 -> {
-                setSmallIcon(appNotificationIconRes)
                 val user = Person.Builder()
                     .setName(notification.displayName)
                     .build()
 
                 val messagingStyle = NotificationCompat.MessagingStyle(user)
-                // A message is added only when date is present, converted to a Long timestamp.
-                // With no date, the messaging style holds no messages.
-                notification.date?.let {
-                    messagingStyle.addMessage(notification.bigText, it.toLong(),
-                        Person.Builder().setName(notification.sender).build())
-                }
+                // The message is always added, because a messaging style without one has no text
+                // to show. With no date, the current time is used as its timestamp.
+                val timestamp = notification.date?.toLong() ?: System.currentTimeMillis()
+                messagingStyle.addMessage(
+                    notification.bigText,
+                    timestamp,
+                    Person.Builder().setName(notification.sender).build()
+                )
                 builder.setStyle(messagingStyle)
             }
             else -> Log.w("MCareAds", "Unsupported type: ${notification.type}")
@@ -193,14 +194,17 @@
             val service = AANotificationApiFactory().getArtemisAdsService(context, false)
             val result = service.getImage(url)
             if (result.isSuccessful) {
+                // A missing or undecodable body gives no bitmap. Throwing here leaves the style
+                // unset, so the notification is posted as a plain one.
                 val bitmap = result.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
+                    ?: throw IOException("Big image could not be decoded")
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                 )
                 // Each outcome has its own callback: onSuccess here, onError with the raw HTTP
                 // response for a non-2xx reply, and onFailure with the exception when the request
-                // throws.
+                // throws or the image cannot be decoded.
                 imageCallback?.onSuccess()
             } else {
                 Log.w("MCareAds", "Error loading big image from: $url")
